The unsaved-changes prompt cannot be backed out of with the mouse: it has no close box and no Cancel button, so only Escape cancels. Some callers need the user to be able to abort the action entirely. Let callers ask for a cancellable prompt, and keep the current prompt as the default.

Today the constructor sets the shell style to SWT.APPLICATION_MODAL | SWT.TITLE | SWT.BORDER. It deliberately leaves out SWT.CLOSE, so the title bar has no close box. createButtonsForButtonBar only offers Save, Discard Changes and, optionally, Save as Default. The result field starts as CANCEL_ID and stays there only if the shell is closed without a button, which in practice means pressing Escape. A user who wants to abort whatever triggered the prompt has no visible way to do it. The existing caller switches on getResult(), and the class documentation already promises CANCEL_ID when no choice is pressed. That caller probably treats that value as "do nothing" already.

I want an opt-in cancellable mode instead of always adding Cancel. The existing three-argument constructor keeps its exact look for current callers. A new four-argument constructor takes a cancellable flag, and the old one delegates with false. When the flag is set, the style also gets SWT.CLOSE and the button bar gets a standard Cancel button built from IDialogConstants.CANCEL_ID and CANCEL_LABEL. I reuse the JFace id rather than inventing a new CLIENT_ID + 3. That way buttonPressed stores CANCEL_ID, which is the same value that closing the shell already leaves in result, and callers see one cancel value whichever way the user backs out.

The Cancel button comes last and is not the default, so Enter still means Save. The close box goes through the normal shell-close path, which probably still calls setReturnCode(CANCEL_ID) without touching result, so result stays CANCEL_ID. The comment about the missing SWT.CLOSE becomes conditional and has to be reworded. A test should check that new PromptForSaveDialog(shell, msg, false) still shows exactly Save and Discard Changes. It should also check that new PromptForSaveDialog(shell, msg, false, true) shows Save, Discard Changes and Cancel, and that clicking Cancel makes getResult() return CANCEL_ID (1).

For example, with saveAsDefault true and cancellable false, the dialog shows three buttons and no close box, exactly as now. With both true, it shows four buttons plus a close box, and pressing Cancel or the close box yields 1 from getResult().

@@ -36,17 +36,31 @@
      */
     private boolean saveAsDefault;
     /**
+     * Shows a Cancel button and a close box; both give CANCEL_ID.
+     */
+    private boolean cancellable;
+    /**
      * Stays CANCEL_ID unless buttonPressed runs.
      */
     private int result = IDialogConstants.CANCEL_ID;
 
     public PromptForSaveDialog(Shell parentShell, String message, boolean saveAsDefault) {
+        this(parentShell, message, saveAsDefault, false);
+    }
+
+    public PromptForSaveDialog(Shell parentShell, String message, boolean saveAsDefault,
+            boolean cancellable) {
         super(parentShell);
-        // The style has no SWT.CLOSE, so the title bar offers no close box, and APPLICATION_MODAL
-        // blocks the other windows until a choice is made.
-        setShellStyle(SWT.APPLICATION_MODAL | SWT.TITLE | SWT.BORDER);
+        // Unless cancellable, the style has no SWT.CLOSE, so the title bar offers no close box,
+        // and APPLICATION_MODAL blocks the other windows until a choice is made.
+        int style = SWT.APPLICATION_MODAL | SWT.TITLE | SWT.BORDER;
+        if (cancellable) {
+            style |= SWT.CLOSE;
+        }
+        setShellStyle(style);
         this.message = message;
         this.saveAsDefault = saveAsDefault;
+        this.cancellable = cancellable;
     }
 
     public int getResult() {
@@ -84,6 +98,9 @@
         if (saveAsDefault) {
             createButton(parent, SAVE_AS_DEFAULT, "Save as Default", false);
         }
+        if (cancellable) {
+            createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+        }
     }
 
     protected void buttonPressed(int buttonId) {
